A single product review with a bad field can bring down the whole review list. If a review's star value is missing or is not a number, or if its title or body is missing, binding that row throws and no row after it is shown.

Such a review should still appear with whatever it does have. A missing title or body should show as empty text. A review with no usable star value should show no stars at all, not zero stars, since that reads as the worst score. Reviews with good data must look as they do today, including in reused rows.

The binding code trusts three text fields completely. The star value goes straight into Float.parseFloat, and the comment above that call already admits that a non-numeric value throws NumberFormatException. The title and body go straight into Html.fromHtml, which cannot take null either, because it builds a reader over the string. Nothing around these calls catches anything, so one incomplete review aborts the bind, and an exception there most likely ends the whole screen.

The data comes from a network operation and carries a site name per review, so the reviews are probably gathered from several places. That makes gaps in individual fields quite plausible. The nickname, site name and time are less of a worry: they go to setText, which accepts null and shows nothing. Title and body should behave the same way, so an empty string is the natural result for a missing one, and present text still goes through the same HTML parsing.

The star value needs more thought. The cheapest fix is to catch the exception and set a rating of 0, but that invents an opinion: a reader sees an empty bar and takes it for the lowest possible score. I want the parsing step to distinguish no rating from a rating of zero, so it returns a boxed Float with null for the unusable case. A sentinel such as -1 would also work, but "-1" is itself parseable text, and null cannot be confused with any parsed value.

When there is no rating I make the bar INVISIBLE and not GONE. The layout may position the time or title relative to the bar, and that would still have to be checked before collapsing it; INVISIBLE keeps the space and so cannot shift its neighbours. Because rows are reused, visibility has to be set on every bind in both directions. Otherwise a row that once held an unrated review would keep its bar hidden for the next, perfectly rated one. I also reset the rating to 0 in the hidden case, so no stale score stays in the view.

With star "4.5", the present code sets a rating of 4.5, and the new code parses the same 4.5, sets it and marks the bar VISIBLE. With star "N/A", the present code throws NumberFormatException before the time, title and body are written. Under the new code the parse yields null, the rating becomes 0, the bar is hidden, and the remaining fields are bound as usual. A null title today throws inside Html.fromHtml; afterwards the title view simply gets "".

There is one quieter case. Float.parseFloat accepts the texts "NaN" and "Infinity" without complaint, so catching the exception alone would let them through to setRating. Neither is a score anyone gave, so I treat them like any other unusable value. I leave finite values outside the usual star range alone: they parse today, the bar deals with them, and deciding what they mean is a separate question. A real "0" also remains a visible bar with zero stars.

The checks sit in two small private static helpers, which keeps the binding readable and handles title and body identically. The activities that use this adapter construct it with just a context, and that does not change. The comment about parseFloat throwing becomes false for this bind, so it has to be rewritten, and the description at the top should say what happens to incomplete reviews.

A test should bind a review with star "4.5", then one with null, "", "N/A" and "NaN" in turn, checking that the bar is invisible each time and the time text is still written. It should then bind a good review into the same view and check that the bar is visible again with the right rating. Separate cases should cover a null title and a null body, plus a title containing markup to confirm that styling still comes through.

@@ -1,12 +1,14 @@
 /*
  * Binds one product review row, reusing or inflating it with its subviews cached in a ViewHolder.
  * It writes the nickname, site name and time, a star rating parsed from text, and a title and body
- * rendered from HTML.
+ * rendered from HTML. A missing or malformed field leaves only its own view blank; the rest of the
+ * row is still bound.
  */
 package com.gallavan.app.Adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -45,16 +47,48 @@
 		
 		holder.nicknameView.setText(review.review_user_nickname);
 		holder.siteNameView.setText(review.review_site_name);
-		// star arrives as text, so "4.5" gives a rating of 4.5, and a non-numeric value makes
-		// parseFloat throw NumberFormatException.
-		holder.ratingBarView.setRating(Float.parseFloat(review.star));
+		// star arrives as text, so "4.5" gives a rating of 4.5. Without a usable number the bar is
+		// hidden, because zero stars would read as the worst score. The row may be a recycled one,
+		// so the visibility is set on every bind.
+		Float rating = parseStar(review.star);
+		holder.ratingBarView.setRating(rating != null ? rating : 0f);
+		holder.ratingBarView.setVisibility(rating != null ? View.VISIBLE : View.INVISIBLE);
 		holder.timeView.setText(review.time);
 		// Title and body are parsed as HTML, so markup in the review text is rendered as styling
 		// rather than shown literally. The title's paint is also set to fake-bold.
-		holder.titleView.setText(Html.fromHtml(review.title));
+		holder.titleView.setText(renderHtml(review.title));
 		holder.titleView.getPaint().setFakeBoldText(true);
-		holder.bodyView.setText(Html.fromHtml(review.body));
+		holder.bodyView.setText(renderHtml(review.body));
 		return childView;
+	}
+	
+	// Returns null when the text is missing or is not a finite number, so that "no rating" can be
+	// told apart from a rating of zero. parseFloat itself accepts "NaN" and "Infinity".
+	private static Float parseStar(String star)
+	{
+		if(TextUtils.isEmpty(star))
+		{
+			return null;
+		}
+		try
+		{
+			float rating = Float.parseFloat(star);
+			return Float.isNaN(rating) || Float.isInfinite(rating) ? null : Float.valueOf(rating);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Html.fromHtml does not accept null, so a missing text is shown as empty.
+	private static CharSequence renderHtml(String html)
+	{
+		if(TextUtils.isEmpty(html))
+		{
+			return "";
+		}
+		return Html.fromHtml(html);
 	}
 	
 	private static class ViewHolder
